The chasm maker always digs for exactly nine updates after impact, because the limit is hard-coded. Anyone spawning it cannot ask for a shallower or deeper chasm. Callers should be able to choose how many dig updates a given chasm maker runs, with nine remaining the default.

Once the entity has impacted, every update increments counter, and every update where field_72995_K is false clears the 3 by 9 by 3 box. The entity then checks counter > 8 and calls func_70106_y. Since counter goes up before the check, the dig runs nine times. The number 8 is a literal, so the only way to get a different depth is to change the class. The depth matters for this entity's job, because freezeY moves by at most one block per update. The number of updates therefore bounds how far the chasm can travel.

I want a per-instance count, digUpdates, defaulting to 9. A setter clamps it to at least 1 and returns this, so it can be chained onto a constructor call. A fourth constructor argument would also work, but there are already three constructors mirroring EntityThrowable, and the one taking only a World is probably used by the entity registration. A setter leaves all of them alone, so existing spawns compile and behave as before. The removal check becomes counter >= digUpdates, which is the same condition as counter > 8 when digUpdates is 9. The comment above the check and the class header both state nine, so both need rewording.

Example with the default: on the eighth impacted update counter is 8, and both 8 > 8 and 8 >= 9 are false. On the ninth, counter is 9, and both 9 > 8 and 9 >= 9 are true, so removal happens on the same update. With setDigUpdates(4), the entity clears four times and is removed on the fourth impacted update. setDigUpdates(0) or a negative value clamps to 1. That still gives one dig, which matches the fact that the dig always runs before the check.

The value is a plain field and is not synced. A client-side copy probably keeps the default of 9 and may end its local spark trail on its own schedule. The server-side removal still decides when the entity is gone. A test should spawn one with the default and assert it is dead after nine impacted updates and not after eight. It should also set 3 and assert removal after the third.

@@ -1,6 +1,7 @@
 /*
  * A thrown entity that, after hitting a block, clears blocks in a column around its path for nine
- * updates. Only blocks listed in isDiggable are cleared, and the column's height follows the
+ * updates, or as many as setDigUpdates asks for. Only blocks listed in isDiggable are cleared,
+ * and the column's height follows the
  * stored freezeY. On each update freezeY moves down one into a field_150350_a block, or up one
  * when the block above is not field_150350_a. The block clearing runs only when field_72995_K is
  * false. The dark spark trail is drawn only when it is true.
@@ -22,6 +23,17 @@
 	boolean impacted;
 	int counter;
 	double freezeY = 0D;
+	/** Number of impacted updates that dig before the entity is removed. */
+	int digUpdates = 9;
+	
+	/**
+	 * Sets how many impacted updates dig before removal. Values below 1 are raised to 1, since
+	 * the first impacted update always digs.
+	 */
+	public EntityChasmMaker setDigUpdates(int updates){
+		this.digUpdates = Math.max(1, updates);
+		return this;
+	}
 	
 	public EntityChasmMaker(World world) {
 		super(world);
@@ -100,9 +112,9 @@
 				}
 			}
 			
-			// counter passes 8 on the ninth impacted update, so the dig runs nine times before
-			// removal.
-			if(this.counter > 8){
+			// counter reaches digUpdates on the last impacted update, so the dig runs digUpdates
+			// times before removal (nine unless changed).
+			if(this.counter >= this.digUpdates){
 				this.func_70106_y();
 			}
 		}
